Pausing the playback drawing thread doesn't stop it while it waits for the next draw signal. It keeps sleeping until the ticker's flag is cleared, then locks and draws one more frame on a surface that is probably being torn down. Pausing should stop the thread promptly without touching the surface again.

The loop in `run` checks `running` only at the top of each pass. Inside a pass, the thread sits in `while (ticker.drawing)`, sleeping 5 ms per turn, and that wait ignores `running` entirely. After the wait ends, it unconditionally sets `ticker.drawing = true`, calls `lockCanvas`, and draws. The comment on `pause` admits the dependency: clearing `running` alone does not end the wait, and something else (surfaceDestroyed) has to clear the ticker flag. Clearing that flag is exactly what lets the thread proceed to lock the canvas one last time. The view calls `pause()` from more than one place. If any of those paths does not also clear the ticker flag, the thread spins forever. If one does, the thread draws onto a surface that is going away.

The fix is to make the wait itself respect `running`, and to leave the loop right after the wait when `running` has been cleared. The exit happens before taking the signal and before `lockCanvas`. I prefer this over interrupting the thread. The sleep's catch swallows every exception, so an interrupt would just cut one sleep short. A plain check of the volatile field also fits how `running` is already used. Breaking out inside the try still runs the finally block. `canvas` is null at that point because the previous pass reset it, so nothing is posted. I also leave `ticker.drawing` untouched on that exit, so a pending signal isn't consumed by a thread that won't draw.

Take the case where `pause()` is called while `ticker.drawing` is true. Today the thread keeps sleeping until the flag goes false. Then it sets the flag to true, locks the canvas, paints black plus the columns, and posts. With the new condition `ticker.drawing && running`, the wait ends within one 5 ms sleep, `!running` causes a break, and `lockCanvas` is never called. A frame already past the check still finishes and posts, as before. A pause racing with the check can still let that one frame start. A test should pin down that a paused thread terminates even when the ticker flag stays true.

The comments on `running` and `pause` describe the old reliance on surfaceDestroyed, so they need to be rewritten to match.

@@ -17,7 +17,9 @@
 	
 	private SurfaceHolder surfaceHolder = null;
 	/**
-	 * Checked once per pass, so clearing it ends the loop only after the current frame is posted.
+	 * Checked while waiting for the draw signal and again before the surface is locked, so
+	 * clearing it ends the loop without starting a new frame; a frame already being drawn is
+	 * still posted.
 	 */
 	volatile boolean running = true;
 	private Canvas canvas = null;
@@ -25,8 +27,8 @@
 	private int drawY = 0;
 	
 	/**
-	 * Clearing running ends the loop after the current frame; surfaceDestroyed then releases the
-	 * wait by clearing the ticker's flag.
+	 * Clearing running ends the loop: a wait for the draw signal is left within one sleep without
+	 * locking the surface, and a frame already being drawn is posted first.
 	 */
 	final void pause() {
 		running = false;
@@ -45,12 +47,15 @@
 				// on.
 				Ticker ticker = view.ticker;
 				// 等待绘制信号：标志为false时才开始绘制，开始后立即将其置为true
-				while (ticker.drawing) {
+				while (ticker.drawing && running) {
 					// 休眠5毫秒后循环，可降低该线程的CPU占用
 					try {
 						Thread.sleep(5);
 					} catch (Exception e) {}
 				}
+				// Stopped while waiting: leave without taking the signal or locking the surface.
+				if (!running)
+					break;
 				// 已经收到绘制信号，拿出画布
 				ticker.drawing = true;
 				canvas = surfaceHolder.lockCanvas(null);
